The room step of the wizard trusts every stored room to be well formed. A single room whose address is not a valid number makes loading the list fail with an exception, so no room can be picked at all, and the database resources opened for the read are left unclosed. A room whose picture can no longer be loaded shows an empty space in place of a picture. One damaged room should not spoil the step: it should still be listed and selectable, with a sensible address and cover, the problem should be traceable in the log, and the read should always clean up after itself.

The loop that reads the rooms table turns each row into a GroupItem and hands it to mRoomsAdapter unless its type is 0. Nearly every column is taken as it comes, but the address is a string that goes through Integer.parseInt whenever it is not null. Null is the only irregular value anyone has thought about, and it becomes 0. Any other text that is not a decimal int throws NumberFormatException, and nothing around the loop catches it. One bad row therefore ends the read for all rows, including the good ones after it.

The parse also happens before the check on item.type. A row with type 0 is never listed, yet its address can still break the list. So a room that the user would not see in this step can keep them from choosing any room, with an error that says nothing about which room is at fault.

Two rows make the difference concrete. A row with address "12" and type 2 gives address 12 and is added, now and afterwards. A row with address "12a" and type 2 throws at the parse today, so it is never added and the loop stops there. With the new lines the same row gets address 0, is added to mRoomsAdapter like any other, and leaves a warning naming its uuid and the text "12a".

I choose 0 as the fallback because the present code already uses it for a room without an address, so nothing downstream meets a value it could not already receive. Skipping the row is the obvious alternative, but it hides a room the user knows exists and probably nudges them into creating a second one. The wizard most likely identifies a stored room by its uuid, so the room should remain a valid choice with address 0. What still has to be checked is whether the device count uses the address, since a damaged room could then show a count that is too low.

I keep the catch narrow. Only NumberFormatException is handled, and only around the single parse, in a small method called parseAddress. Catching everything around the whole loop would be shorter, but it would turn a real database failure into an apparently empty room list, and an empty list reads as "you have no rooms yet". That is a worse message than a failure, so other exceptions keep travelling up as they do now.

Because other exceptions can still leave the loop, the cleanup matters. Today cursor.close() and databaseHelper.close() stand after the loop, so they are reached only when every row has been read. I move them into a finally block in the same order, cursor first and helper second. A normal read closes both at the same point as before, ahead of the suggestions, and a failed read closes them too. If the query call itself throws, there is no cursor yet and the helper stays as it is today; I leave that alone, since the query comes before any row is looked at.

The picture has the same kind of weakness in a quieter form. When item.image is not null, the bind code calls setImageURI and assumes it worked. ImageView does not tell its caller about a URI it cannot resolve: it writes to the system log and ends up with no drawable. The cover chosen by type is reached only when item.image is null, so a room whose picture file has been deleted gets neither its picture nor a cover.

Take a stored room of type 2 whose image points at a file that is gone. Under the present lines the middle branch runs, setImageURI finds nothing, and the row shows a blank space. Under the new lines showRoomImage sees that getDrawable() is null after the call, logs the uuid and the URI, and returns false, so the last branch runs and sets cover_hall. A room with a working picture returns true and keeps it, and a room with no picture returns false at once, without a warning, and gets its cover as before.

Asking the view for its drawable is better here than testing the URI beforehand. Opening the stream myself would repeat what ImageView does, would need separate handling for files, content URIs and resources, and could still disagree with the view about whether decoding succeeds. The drawable is the result that actually matters. Setting a new URI, or one that follows a resource image, clears the earlier drawable first, so a row that already shows a cover does not pass for a loaded picture when it is bound again.

Some values are worth walking through. An empty address string and a number too large for an int both fail in parseInt and now become 0, while a negative number such as "-5" is a valid int and keeps its value. An empty image string parses as a URI but loads nothing, so it leads to the cover as well. The image warning is written on each bind of such a row, so it may appear more than once for one room; I accept that, because remembering which rooms were already reported would add state for little gain.

There is no new text on screen. The user can do nothing about a malformed address in the middle of the wizard, and the room is still usable, so an error message would only get in the way. The log is the right place for it, with the uuid so that the row can be found. DeviceWizardActivity creates the step with new RoomFragment() and recognises it with instanceof, and neither is affected, since the class gains only private members.

A test should pin down that a room with address "12a" is listed next to healthy rooms and carries address 0, that null and "12" still give 0 and 12, and that a type 0 row with a bad address neither fails nor appears. For pictures, it should bind a room with an unresolvable URI and expect the cover for its type, then one with a loadable picture and expect that picture to stay. A cursor that throws partway through should be found closed afterwards, with the exception still reaching the caller.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class RoomFragment extends Fragment implements TextWatcher {
+    private static final String TAG = RoomFragment.class.getSimpleName();
+
     /**
      * Shared by both adapters: true while the chosen entry is a suggestion (no uuid), false while
      * it is a stored room. Bind and click logic use it to decide which adapter shows the
@@ -162,26 +165,28 @@
         // below is the alphabetically first room.
         Cursor cursor = databaseHelper.query("rooms", projection, null, null, "displayName COLLATE NOCASE ASC");
 
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-            String sAddress = cursor.getString(cursor.getColumnIndex("address"));
-            // A null address becomes 0; otherwise the stored string is parsed as a decimal int.
-            int address = (sAddress != null) ? Integer.parseInt(sAddress) : 0;
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-            GroupItem item = new GroupItem(uuid, displayName, image, address, type);
-
-            // Rows with type 0 are read but never listed.
-            if (item.type != 0) {
-                mRoomsAdapter.add(item);
-            }
-        }
-
-        cursor.close();
-        // The cursor is closed before its helper, once every row has been copied into GroupItems.
-        databaseHelper.close();
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
+                String image = cursor.getString(cursor.getColumnIndex("image"));
+                String sAddress = cursor.getString(cursor.getColumnIndex("address"));
+                // A null or unreadable address becomes 0, so the room itself stays selectable.
+                int address = parseAddress(sAddress, uuid);
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+
+                GroupItem item = new GroupItem(uuid, displayName, image, address, type);
+
+                // Rows with type 0 are read but never listed.
+                if (item.type != 0) {
+                    mRoomsAdapter.add(item);
+                }
+            }
+        } finally {
+            // The cursor is closed before its helper, even if reading a row fails.
+            cursor.close();
+            databaseHelper.close();
+        }
 
         // Add suggestions.
         if (mRoomsAdapter.getItemCount() < 32) {
@@ -204,6 +209,23 @@
         } else {
             mNewRoom = false;
             mRoomsAdapter.setPosition(0);
+        }
+    }
+
+    /**
+     * Reads a stored room address as a decimal int. Null gives 0, and so does text that is not an
+     * int, so one damaged row cannot keep the other rooms from being listed.
+     */
+    private int parseAddress(String address, String uuid) {
+        if (address == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Room " + uuid + " has an unreadable address \"" + address + "\", using 0", e);
+            return 0;
         }
     }
 
@@ -309,12 +331,10 @@
             // Set image.
             if (item.uuid == null) {
                 // Suggestions always show the add icon. A stored room shows its own image URI if
-                // it has one; otherwise a cover chosen by type 1 to 13, and cover_other for any
-                // other type.
+                // it has one that loads; otherwise a cover chosen by type 1 to 13, and cover_other
+                // for any other type.
                 holder.imageView.setImageResource(android.R.drawable.ic_menu_add);
-            } else if (item.image != null) {
-                holder.imageView.setImageURI(Uri.parse(item.image));
-            } else {
+            } else if (!showRoomImage(holder.imageView, item)) {
                 holder.imageView.setImageResource(
                         (item.type == 1) ? R.drawable.cover_living_room :
                                 (item.type == 2) ? R.drawable.cover_hall :
@@ -407,6 +427,25 @@
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
+
+        /**
+         * Shows the room's own image and returns true. Returns false if the room has no image or
+         * it cannot be loaded; the caller then has to show a cover.
+         */
+        private boolean showRoomImage(ImageView imageView, GroupItem item) {
+            if (item.image == null) {
+                return false;
+            }
+
+            // setImageURI does not report a failure; it only leaves the view without a drawable.
+            imageView.setImageURI(Uri.parse(item.image));
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "Room " + item.uuid + " has an image that cannot be loaded: " + item.image);
+                return false;
+            }
+
+            return true;
+        }
     }
 
     /**
